The unqualified panel is wired twice in AcceptanceItem: once for the type 1 row through the item's shared listeners, and again by hand for every extra type 5 row. Uploaded image URLs reach a type 5 row's record only through an index kept in a view tag. That index points into whatever list the item holds when the upload finishes, so after the list is replaced an upload can fail or land on the wrong record. Each panel should write its room choices, reason and images straight into its own record, and both kinds of row should share one setup.

Today a type 1 row handles its unqualified panel through the item object itself. The seven room boxes call setOnCheckedChangeListener(this), and the reason field calls addTextChangedListener(this). The class-level onCheckedChanged and onTextChanged then write into acceptance_report_unqualified_data. That field is only created in the check_pass case of onCheckedChanged, when the pass box is unchecked. The room cases and onTextChanged dereference it without a check, so they depend on the panel being reachable only after that case has run. If the layout ever starts the pass box unchecked, the first room tap or keystroke throws.

The type 5 add button builds each extra row with its own copy of the same wiring. It creates a second anonymous room listener, makes seven more getView calls, adds its own reason watcher and a name watcher. None of it is shared with the type 1 path. The label format (text plus a trailing comma) appears in both places, so the two can drift.

The weakest part is the image path. setItemUploadImageView receives only the PicOnclick listener and the ViewHolder. When an upload finishes, it looks up the view with id item_acceptance_unpass. If it finds that view, it casts the view's tag to an int and calls mAcceptanceUnpassDataList.get(pos). The tag is size() - 1, taken right after the row's record was appended. That works only while the field still holds that same list. setAcceptanceUnpassDataList is public and its own comment admits the tags index into whatever list the field holds when the upload finishes. Take a row added as the first entry, so its tag is 0, and then the list replaced with an empty one: the upload's get(0) throws IndexOutOfBoundsException. If the list is replaced with one of three unrelated entries, the same upload quietly stores its URLs on someone else's record.

The row already holds the right object. The add handler has a final AcceptanceUnpassData data, and the delete button, room listener and watchers all close over it. Only the upload path goes through the index. So the fix is to hand the record to the upload setup directly. The view tag and the index arithmetic go away, along with the size() - 1 >= 0 guard and the button tag, which nothing reads.

One option is to keep the tag and re-validate the index against the list. That still breaks when the list is swapped for one of equal length, and it keeps the lookup the rest of the row does not need. Another option is to pass the record around as before and only deduplicate the room boxes. That leaves the upload bug in place. I want a single private routine that takes the ViewHolder, the PicOnclick listener and the record. It wires the room boxes, the reason watcher and the upload view to that one record.

The type 1 record is awkward because it may not exist when the panel is built. I do not want to create it eagerly in createView. The caller builds items with setAcceptance_report_unqualified_data and then reads the record back, so a non-null record on an item that was never marked unqualified could change what gets submitted. Instead the routine takes a nullable record. Null means the item's own record, created on first use by a small obtain helper. That keeps the current rule that an untouched passing item has no record, and removes the null dereference if a write arrives first.

A provider object stored in a field would work too. But this class is a model that the response deserialises into a list, and a new instance field, especially one holding an anonymous class, risks leaking into that format. A nullable parameter plus one resolve helper adds no state. The room box ids go into a private static final int array. Static fields are not part of the serialised shape, and reading R.id values into an array does not need them to be compile-time constants the way switch cases do.

The class still implements TextWatcher and OnCheckedChangeListener publicly, and check_pass and check_attend still rely on the latter. I keep the room cases in onCheckedChanged and keep onTextChanged, since anything outside that registers the item as a listener should keep working. Both now go through the obtain helper, and the room cases share one toggle helper with the new routine. The comma format then lives in exactly one place. The check_pass case also calls the obtain helper instead of its inline null check, with the same effect: unchecking guarantees a record exists, and checking leaves it alone.

Inside onUploadFinish, the list handling stays as it is. Local previews are cleared, the batch is added as remote models, and the view's whole remote list is read back. An empty list still stores null, and a non-empty one still stores an ArrayList of URLs, through the same setImage_list calls with the same argument types. The only difference is the target: the bound record, or the item's own record when none was bound. picUploadFinish is still called after storing, and picUploadStart, picUploadError and picOnclick are untouched.

In the type 5 handler, the fast-click guard, the null check on mLinearLayout, the count of valid entries with its limit of 10 and the toast text are unchanged. So are appending the new record and the delete button flagging the record invalid and removing the row view. The name watcher is the only per-row watcher left in place, since type 1 rows have no name field. The row is still appended to the end of mLinearLayout. Deleting still never removes entries from the list, but the reason changes: the host is expected to skip invalid entries, not to keep indexes stable. That comment needs rewriting, and so do the field and setter comments and the class header, which still describe the item as the text listener for rows and the URLs as reaching the "matching" record by lookup.

Edge cases. A type 5 row created before setAcceptanceUnpassDataList is called keeps writing room choices, reason, name and images into its own record. That record now lives only in the old list, which is what the closures already did for everything except images, so images now behave like the rest. Rows added after the swap go into the new list. For a type 1 row, a room box tapped before any pass change now creates the record instead of throwing. With the default layout the pass box has to be unchecked first, which already creates it, so normal use sees no difference. A skipped type 1 row keeps its record exactly as before.

Two examples. A type 5 item gets one row, so its tag would be 0. The host then calls setAcceptanceUnpassDataList with a new empty list, and the user uploads two images to that row. Today the finish handler calls get(0) on the empty list and throws. With the new wiring it stores a two-URL list on the row's own record. In the second case, a type 1 row has its pass box unchecked, a room box labelled with some text X is checked, and then X is unchecked. Both versions append "X," and then remove "X," on the item's own record. Only the route differs.

A test should build a type 5 row and upload an image after the list has been replaced, checking that the URLs land on that row's record and nowhere else. It should check that two rows with separate uploads each keep their own image lists. It should check that a type 1 room tap with no record present creates one holding the label with its comma. Finally, toggling the pass box must still create the record only on uncheck and never drop it on check.

@@ -2,10 +2,12 @@
  * Holds one acceptance checklist entry and builds its own input row inside a LinearLayout through
  * createView. The item_type picks one of seven layouts. The listeners wired there write the user's
  * answers straight back into item_value, the date fields, project_start_status, the single
- * unqualified record or the list of extra unqualified records. The object is itself the click,
- * check and text listener for the simpler rows, so onClick and onCheckedChanged switch on view ids
- * and read a row's root view from the tag set in createView. Image uploads are reported to a
- * PicOnclick callback, and the returned URLs are stored on the matching unqualified record.
+ * unqualified record or the list of extra unqualified records. The object is itself the click and
+ * check listener for the skip, pass, attendance and date controls, so onClick and onCheckedChanged
+ * switch on view ids and read a row's root view from the tag set in createView. Every unqualified
+ * panel, the type 1 one and each type 5 row, is wired by one routine bound to the record it fills,
+ * so room boxes, reason and uploaded image URLs always land on that record. Image uploads are also
+ * reported to a PicOnclick callback.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.acceptance.model;
 
@@ -72,13 +74,14 @@
     private int project_start_status = -1;// 0 未开工 ,1 已开工
 
     /**
-     * Created when the type 1 pass box is unchecked, then shared by that row's room boxes, reason
-     * text and image upload.
+     * Created when the type 1 pass box is unchecked, or the first time that row's room boxes,
+     * reason text or image upload write to it, and then shared by all of them.
      */
     private AcceptanceUnpassData acceptance_report_unqualified_data; //不合格
     /**
-     * Rows added in a type 5 item; entries are never removed, a deleted row is only flagged
-     * invalid, so each index stored in a row tag keeps pointing at its own entry.
+     * Records of rows added in a type 5 item; entries are never removed, a deleted row is only
+     * flagged invalid. Each row holds its own record, so its text, room choices and images reach
+     * it regardless of its position in this list.
      */
     private List<AcceptanceUnpassData> mAcceptanceUnpassDataList = new ArrayList<>();
 
@@ -88,6 +91,14 @@
      */
     private LinearLayout mLinearLayout;
     AcceptanceFragment fragment;
+
+    /**
+     * Room boxes shared by the type 1 unqualified panel and every type 5 row.
+     */
+    private static final int[] UNPASS_SPACE_CHECK_IDS = {
+            R.id.check_keting, R.id.check_canting, R.id.check_chufang, R.id.check_woshi,
+            R.id.check_yangtai, R.id.check_weishengjian, R.id.check_qita
+    };
 
     /**
      * Inflates the layout for item_type, fills its labels and attaches listeners, then appends the
@@ -120,30 +131,9 @@
                 item_value = "不合格";
             }
 
-            // All room boxes share onCheckedChanged, which adds or removes each box's label in the
-            // unqualified record.
-            CheckBox check_keting = viewHolder.getView(R.id.check_keting);
-            check_keting.setOnCheckedChangeListener(this);
-            CheckBox check_canting = viewHolder.getView(R.id.check_canting);
-            check_canting.setOnCheckedChangeListener(this);
-            CheckBox check_chufang = viewHolder.getView(R.id.check_chufang);
-            check_chufang.setOnCheckedChangeListener(this);
-            CheckBox check_woshi = viewHolder.getView(R.id.check_woshi);
-            check_woshi.setOnCheckedChangeListener(this);
-            CheckBox check_yangtai = viewHolder.getView(R.id.check_yangtai);
-            check_yangtai.setOnCheckedChangeListener(this);
-            CheckBox check_weishengjian = viewHolder.getView(R.id.check_weishengjian);
-            check_weishengjian.setOnCheckedChangeListener(this);
-            CheckBox check_qita = viewHolder.getView(R.id.check_qita);
-            check_qita.setOnCheckedChangeListener(this);
-
-            // Reason text goes to this object's onTextChanged, which writes it trimmed into the
-            // unqualified record.
-            EditText editText = viewHolder.getView(R.id.edit_reason);
-            editText.addTextChangedListener(this);
-
-
-            setItemUploadImageView(listener, viewHolder);
+            // Room boxes, reason text and images write into the item's own unqualified record,
+            // which is created the first time any of them needs it.
+            bindUnpassPanel(listener, viewHolder, null);
             layout.addView(viewHolder.getView(), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else if (item_type == 2) {
@@ -265,80 +255,28 @@
                     final AcceptanceUnpassData data = new AcceptanceUnpassData();
                     data.setValidData(true);
 
-                    // Appended before the tags are set, so size() - 1 is the new entry's index;
-                    // with 12 earlier entries the tags hold 12.
+                    // Appended so the host can read the row back later; the row's views write
+                    // straight into data, so nothing depends on its position in the list.
                     mAcceptanceUnpassDataList.add(data);
 
                     final Button btnDelete = holder.getView(R.id.btn_delete);
-                    if (mAcceptanceUnpassDataList.size() - 1 >= 0) {
-                        btnDelete.setTag(mAcceptanceUnpassDataList.size() - 1);
-                        // The upload handler reads this index back through the view with this id
-                        // to find the row's data.
-                        holder.setTag(R.id.item_acceptance_unpass, mAcceptanceUnpassDataList.size() - 1);
-                    }
-
-                    setItemUploadImageView(listener, holder);
                     btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deleting only flags the entry and drops its view, which keeps the
-                            // stored indexes of later rows valid.
+                            // Deleting only flags the entry and drops its view; the entry stays
+                            // in the list for the host to skip.
                             data.setValidData(false);
                             mLinearLayout.removeView(holder.getView());
                         }
                     });
 
-                    // Each label is stored with a trailing comma, so removal looks for the same
-                    // label plus comma; this listener writes to this row's own data, not to the
-                    // item's single record.
-                    final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                data.appendUnpassSpace(buttonView.getText().toString() + ",");
-                            } else {
-                                data.removeUnpassSpace(buttonView.getText().toString() + ",");
-                            }
-
-                        }
-                    };
-
-                    CheckBox checkKeTing = holder.getView(R.id.check_keting);
-                    checkKeTing.setOnCheckedChangeListener(onCheckedChangeListener);
-                    CheckBox check_canting = holder.getView(R.id.check_canting);
-                    check_canting.setOnCheckedChangeListener(onCheckedChangeListener);
-                    CheckBox check_chufang = holder.getView(R.id.check_chufang);
-                    check_chufang.setOnCheckedChangeListener(onCheckedChangeListener);
-                    CheckBox check_woshi = holder.getView(R.id.check_woshi);
-                    check_woshi.setOnCheckedChangeListener(onCheckedChangeListener);
-                    CheckBox check_yangtai = holder.getView(R.id.check_yangtai);
-                    check_yangtai.setOnCheckedChangeListener(onCheckedChangeListener);
-                    CheckBox check_weishengjian = holder.getView(R.id.check_weishengjian);
-                    check_weishengjian.setOnCheckedChangeListener(onCheckedChangeListener);
-                    CheckBox check_qita = holder.getView(R.id.check_qita);
-                    check_qita.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
-                    EditText editText = holder.getView(R.id.edit_reason);
+                    // Room boxes, reason and images are wired like the type 1 panel, but they
+                    // write to this row's own data, not to the item's single record.
+                    bindUnpassPanel(listener, holder, data);
+
+                    // The name watcher writes its trimmed text into this row's data on every
+                    // keystroke.
                     final EditText editName = holder.getView(R.id.tv_other_edit_name);
-                    // Reason and name watchers each write their trimmed text into this row's data
-                    // on every keystroke.
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            data.setUnqualified_reason(null == s ? null : s.toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                     editName.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,10 +332,79 @@
     }
 
     /**
-     * Configures the upload view of a type 1 row or a type 5 row and routes its upload results to
-     * the right unqualified record.
-     */
-    private void setItemUploadImageView(final PicOnclick listener, final ViewHolder viewHolder) {
+     * Wires the room boxes, the reason text and the upload view of one unqualified panel to a
+     * single record: rowData for a type 5 row, or the item's own record when rowData is null.
+     */
+    private void bindUnpassPanel(final PicOnclick listener, final ViewHolder holder, final AcceptanceUnpassData rowData) {
+        // One listener serves every room box of the panel and adds or removes the box's label.
+        final CompoundButton.OnCheckedChangeListener roomListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleUnpassSpace(resolveUnpassData(rowData), buttonView, isChecked);
+            }
+        };
+        for (int id : UNPASS_SPACE_CHECK_IDS) {
+            CheckBox box = holder.getView(id);
+            box.setOnCheckedChangeListener(roomListener);
+        }
+
+        // The reason is written trimmed into the record on every keystroke.
+        EditText editReason = holder.getView(R.id.edit_reason);
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resolveUnpassData(rowData).setUnqualified_reason(null == s ? null : s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        setItemUploadImageView(listener, holder, rowData);
+    }
+
+    /**
+     * Returns the item's own unqualified record, creating it on first use.
+     */
+    private AcceptanceUnpassData obtainItemUnpassData() {
+        if (null == acceptance_report_unqualified_data) {
+            acceptance_report_unqualified_data = new AcceptanceUnpassData();
+        }
+        return acceptance_report_unqualified_data;
+    }
+
+    /**
+     * A panel bound to no row record writes into the item's own record.
+     */
+    private AcceptanceUnpassData resolveUnpassData(AcceptanceUnpassData rowData) {
+        return null != rowData ? rowData : obtainItemUnpassData();
+    }
+
+    /**
+     * Labels are stored with a trailing comma, and the same label plus comma is what removal
+     * looks for.
+     */
+    private static void toggleUnpassSpace(AcceptanceUnpassData data, CompoundButton box, boolean isChecked) {
+        String label = box.getText().toString() + ",";
+        if (isChecked) {
+            data.appendUnpassSpace(label);
+        } else {
+            data.removeUnpassSpace(label);
+        }
+    }
+
+    /**
+     * Configures the upload view of an unqualified panel and stores its upload results on the
+     * record the panel is bound to: rowData, or the item's own record when rowData is null.
+     */
+    private void setItemUploadImageView(final PicOnclick listener, final ViewHolder viewHolder, final AcceptanceUnpassData rowData) {
         final UplaodImageView mUploadImageView = viewHolder.getView(R.id.upload_image_view);
         // At most 9 images per upload view.
         mUploadImageView.setMaxCount(9);
@@ -414,37 +421,17 @@
                 mUploadImageView.cleanLocalImage();
                 mUploadImageView.addRemoteImageModels(imageModelList);
                 List<ImageModel> list = mUploadImageView.getRemoteImages();
-                // An empty remote list stores null rather than an empty list.
+                // The images belong to the record this panel was bound to; an empty remote list
+                // stores null rather than an empty list.
+                AcceptanceUnpassData target = resolveUnpassData(rowData);
                 if (list.isEmpty()) {
-                    // Only the type 5 row layout has this view; when it is found, its tag gives
-                    // the index into mAcceptanceUnpassDataList, otherwise the images belong to
-                    // this item's own unqualified record.
-                    View view = viewHolder.getView(R.id.item_acceptance_unpass);
-                    if (null != view) {
-                        int pos = (int) view.getTag();
-                        AcceptanceUnpassData d = mAcceptanceUnpassDataList.get(pos);
-                        if (null != d) {
-                            d.setImage_list(null);
-                        }
-                    } else {
-                        acceptance_report_unqualified_data.setImage_list(null);
-                    }
+                    target.setImage_list(null);
                 } else {
                     ArrayList<String> strings = new ArrayList<>();
                     for (ImageModel model : list) {
                         strings.add(model.getURL());
                     }
-
-                    View view = viewHolder.getView(R.id.item_acceptance_unpass);
-                    if (null != view) {
-                        int pos = (int) view.getTag();
-                        AcceptanceUnpassData d = mAcceptanceUnpassDataList.get(pos);
-                        if (null != d) {
-                            d.setImage_list(strings);
-                        }
-                    } else {
-                        acceptance_report_unqualified_data.setImage_list(strings);
-                    }
+                    target.setImage_list(strings);
                 }
                 // The host is told only after the URLs are stored.
                 listener.picUploadFinish(imageModelList);
@@ -604,9 +591,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Writes the trimmed reason of a type 1 row into its unqualified record on every
-        // keystroke.
-        acceptance_report_unqualified_data.setUnqualified_reason(null == s ? null : s.toString().trim());
+        // Rows built by createView use their own reason watchers; this still writes the trimmed
+        // text into the item's own unqualified record, creating it if needed.
+        obtainItemUnpassData().setUnqualified_reason(null == s ? null : s.toString().trim());
 
     }
 
@@ -633,9 +620,7 @@
                 // any record already built.
                 rootView.findViewById(R.id.layout_unpass).setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 if (!isChecked) {
-                    if (null == acceptance_report_unqualified_data) {
-                        acceptance_report_unqualified_data = new AcceptanceUnpassData();
-                    }
+                    obtainItemUnpassData();
                 }
 
                 break;
@@ -646,13 +631,9 @@
             case R.id.check_yangtai:
             case R.id.check_weishengjian:
             case R.id.check_qita:
-                // Labels are stored with a trailing comma, and the same label plus comma is what
-                // removal looks for.
-                if (isChecked) {
-                    acceptance_report_unqualified_data.appendUnpassSpace(buttonView.getText().toString() + ",");
-                } else {
-                    acceptance_report_unqualified_data.removeUnpassSpace(buttonView.getText().toString() + ",");
-                }
+                // Rows built by createView use the panel's own room listener; a box still routed
+                // here writes into the item's own record, created if needed.
+                toggleUnpassSpace(obtainItemUnpassData(), buttonView, isChecked);
                 break;
         }
     }
@@ -770,7 +751,8 @@
     }
 
     /**
-     * Type 5 row tags index into whatever list this field holds when an upload finishes.
+     * Type 5 rows already built keep writing into their own records; rows added later are
+     * appended to the list held at that time.
      */
     public void setAcceptanceUnpassDataList(List<AcceptanceUnpassData> acceptanceUnpassDataList) {
         this.mAcceptanceUnpassDataList = acceptanceUnpassDataList;
